An icon should sit inside its bounds and in the middle of them, and today it does neither reliably. With no size set, a wide glyph or a text of several characters spills past the sides. A glyph with uneven side bearings sits left or right of centre, even at a fixed size. Icons without a set size should shrink when they would overflow, and every icon should be centred on its visible shape both ways. Callers should also be able to reserve empty space on each side of the icon, counted in the reported size when a size is set. Explicit sizes must stay exact.

The drawing code has two modes. With a positive iconSize it uses that as the text size. Otherwise it uses the shorter side of the bounds. The documentation of the size setter says that -1 fits the glyph to the bounds, but a text size is only the height of the em square. It says nothing about how wide the drawn text turns out to be, and icon fonts do contain glyphs wider than their em.

The measurement that would reveal this is already taken. getTextBounds fills textBounds right after the size is set, yet only its vertical centre is used, to shift the baseline. The width is never compared with anything. So the overflow comes from ignoring a number the method already holds.

The horizontal placement has a related flaw. The constructor sets centre alignment, and draw passes the centre of the bounds as x. Paint alignment works on the advance width, which includes the blank bearings either side of the shape. Vertically the code centres the ink, and horizontally it centres the advance. A glyph with unequal bearings therefore looks right in one direction and off in the other.

An example with bounds from 0 to 48 and no size set: the text size is 48. Suppose the glyph has an advance of 48, with ink from 0 to 36 horizontally and -40 to 0 vertically. Today x is 24, the origin lands at 0, and the ink covers 0 to 36, so its centre is at 18 and not 24. If I subtract the ink centre instead, the origin is 24 minus 18, which is 6, and the ink covers 6 to 42. The baseline stays at 44 as before.

A second example is a text of two characters in the same bounds, with a total advance of 96 and ink from 2 to 94. Today the origin is at -24 and the ink runs from -22 to 70, well past both sides. With fitting, the ink width of 92 against 48 available gives a scale of about 0.52, so the text size falls to about 25. After a second measurement the ink is about 48 wide and centred, so it fills the width without leaving it, give or take a pixel of rounding.

I only want to shrink, never enlarge. Many glyphs are drawn with deliberate blank space inside the em, so that a set of icons looks even side by side. Blowing each one up until its ink touches the edges would make a small dot as large as a full square. A glyph whose ink already fits therefore keeps the text size it gets now, and the only thing that can change for it is the horizontal shift.

I also leave a positive iconSize alone. A caller who names a size in pixels expects that size, and it is the number the drawable reports as intrinsic size. Silently reducing it when the bounds are smaller would make icons in one row differ according to their text. Fitting belongs to the mode that has always been described as fitting.

For the horizontal centre, I could keep centre alignment and correct for the bearings, but that needs the advance as a third quantity and makes the arithmetic harder to follow. With the paint's default left alignment, the measured bounds and the drawn text share one origin, and both axes use the same expression. The constructor then has nothing left to do. Dropping it still leaves the implicit public constructor without arguments, so creating the drawable directly compiles as before.

Reserved space is the natural companion to this. Once placement works on a rectangle, that rectangle can be the bounds less a padding per side, and both the fit and the centring follow from it. Without such a setting, someone who wants air around an icon has to wrap the drawable or choose a smaller size by hand. I take separate values per side, because an icon beside text often needs a gap on one side only. A single value for all sides is offered on the builder for the common case, along with a dimension resource, in line with how the size is handled there.

The intrinsic size has to follow. If a size of 24 with 4 pixels on each side still reported 24, a view that wraps the drawable would hand it 24 pixels and leave 16 for a glyph drawn at 24. So with a size set, the width becomes 24 plus 4 plus 4, which is 32, and the height likewise. When no size is set the value must remain -1, because that tells the framework there is no preference; adding padding to -1 would produce a meaningless small number. With zero padding both getters return what they return now.

I call the setting icon padding and do not override the platform's getPadding. That method tells a view how far to inset its own content when the drawable is its background, which is a different thing from keeping the glyph away from the drawable's edges. Negative values are treated as zero, since a negative inset would let the fitted glyph leave the bounds again. If the padding uses up the whole width or height, the area is empty and nothing is drawn, which extends the present early return for empty bounds.

I considered storing the computed placement and refreshing it only when something changes. The text is held as a CharSequence and converted on every draw, so a caller could pass a mutable one, and a stored measurement could then disagree with the text being drawn. Measuring in draw keeps the two together. The cost is one extra getTextBounds call, and only for an icon that really overflows. The rectangle for the available area is a reused field, so drawing allocates no new Rect.

The existing callers build icons through the builder or pass text and colours to an existing drawable, and those calls keep their signatures. What they will see is the horizontal correction for glyphs with uneven bearings, plus the shrinking where no size was set and the text overflowed. Padding defaults to zero on the drawable and on the builder, so nobody gets extra space without asking. Whether any layout has been nudged by hand to make up for an off-centre glyph still has to be checked.

A test should draw into a bitmap larger than the drawable's bounds and look at which pixels are touched. A wide text with no size must leave nothing outside the bounds beyond a pixel of antialiasing, while the same text with an explicit size must still be allowed to overflow. The left and right margins of an asymmetric glyph should match to within a pixel. Further cases are the intrinsic size with and without a set size under unequal padding, a shift of the centre when only one side is padded, and an untouched bitmap when the padding exceeds the bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a single glyph of an icon font as a Drawable. The text, size and typeface live in one
- * centred TextPaint. draw() sizes the text to iconSize, or to the shorter side of the bounds, and
- * centres the glyph both ways. The paint colour comes from a ColorStateList matched against the
+ * Draws a single glyph of an icon font as a Drawable. The text size and typeface live in one
+ * TextPaint. draw() works in the icon area, which is the bounds less the icon padding. It sizes the
+ * text to iconSize, or to the shorter side of the area and then down until the ink fits, and
+ * centres the ink both ways. The paint colour comes from a ColorStateList matched against the
  * drawable state and scaled by the alpha from setAlpha. updateColor recomputes it whenever the
  * list, the state or that alpha changes. IconDrawableBuilder loads the typeface through FontLoader
  * and applies text, colour and size in one build() call.
@@ -30,8 +31,8 @@
     private CharSequence iconText = "";
     private ColorStateList iconColor = ColorStateList.valueOf(0xff000000);
     /**
-     * Also returned as the intrinsic width and height, so at -1 the drawable reports no intrinsic
-     * size and takes whatever bounds it is given.
+     * Also returned, with the padding added, as the intrinsic width and height. At -1 the drawable
+     * reports no intrinsic size and takes whatever bounds it is given.
      */
     private int iconSize = -1;
     /**
@@ -39,12 +40,10 @@
      * rather than replacing it.
      */
     private int iconAlpha = 255;
-
-    public IconDrawable() {
-        // Centre alignment makes the x passed to drawText the horizontal middle of the glyph, so
-        // draw() can pass the bounds' centre directly.
-        paint.setTextAlign(Paint.Align.CENTER);
-    }
+    /** Four insets in pixels, one per side, not a rectangle in the drawable's coordinates. */
+    private final Rect iconPadding = new Rect();
+    /** The bounds less the padding. Refilled by every draw(), so that drawing allocates no Rect. */
+    private final Rect iconArea = new Rect();
 
     public void setIconText(CharSequence iconText) {
         this.iconText = iconText != null ? iconText : "";
@@ -62,12 +61,26 @@
         }
     }
 
-    /** Glyph size in pixels; -1 fits the glyph to the bounds. */
+    /**
+     * Glyph size in pixels, used exactly even if the glyph is then larger than the bounds; -1 fits
+     * the glyph to the bounds less the padding.
+     */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         invalidateSelf();
     }
 
+    /**
+     * Space in pixels kept clear between the bounds and the area the glyph is centred in. Negative
+     * values count as 0. When an icon size is set, the padding adds to the intrinsic size. This is
+     * not the padding of getPadding(), which a view applies to its own content.
+     */
+    public void setIconPadding(int left, int top, int right, int bottom) {
+        iconPadding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0),
+                Math.max(bottom, 0));
+        invalidateSelf();
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidateSelf();
@@ -76,21 +89,49 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (iconText.length() == 0 || bounds.isEmpty()) {
+        iconArea.set(bounds.left + iconPadding.left, bounds.top + iconPadding.top,
+                bounds.right - iconPadding.right, bounds.bottom - iconPadding.bottom);
+        // The area is also empty when the padding uses up the whole width or height.
+        if (iconText.length() == 0 || iconArea.isEmpty()) {
             return;
         }
-        int size = iconSize > 0 ? iconSize : Math.min(bounds.width(), bounds.height());
+        String text = iconText.toString();
+        sizeGlyph(text);
+        // Shifts the origin so the ink's centre lands on the area's centre. The ink is used and not
+        // the advance width, because a glyph's side bearings can differ. With an area 0 to 48
+        // (centre 24) both ways and text bounds 0 to 36 across (centre 18) and -40 to 0 down
+        // (centre -20), the origin is 6, 44 and the glyph spans 6 to 42 and 4 to 44.
+        float x = iconArea.exactCenterX() - textBounds.exactCenterX();
+        float y = iconArea.exactCenterY() - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /** Sets the paint's text size for the current icon area and leaves the ink in textBounds. */
+    private void sizeGlyph(String text) {
+        if (iconSize > 0) {
+            measureGlyph(text, iconSize);
+            return;
+        }
+        float size = Math.min(iconArea.width(), iconArea.height());
+        measureGlyph(text, size);
+        // Only ever shrinks: a small glyph keeps the blank space its font gives it, so icons of
+        // one set stay in proportion.
+        float scale = Math.min(scaleToFit(textBounds.width(), iconArea.width()),
+                scaleToFit(textBounds.height(), iconArea.height()));
+        if (scale < 1f) {
+            measureGlyph(text, size * scale);
+        }
+    }
+
+    private void measureGlyph(String text, float size) {
         paint.setTextSize(size);
-        String text = iconText.toString();
-        // Measured against a baseline at y = 0, so the top is negative for glyphs that sit above
-        // the baseline.
+        // Measured against an origin at 0, 0 on the baseline, so the top is negative for glyphs
+        // that sit above the baseline.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        float x = bounds.exactCenterX();
-        // Shifts the baseline so the glyph's visual centre lands on the bounds' centre. With
-        // bounds 0 to 48 (centre 24) and text bounds -40 to 0 (centre -20), the baseline is 44 and
-        // the glyph spans 4 to 44.
-        float y = bounds.exactCenterY() - textBounds.exactCenterY();
-        canvas.drawText(text, x, y, paint);
+    }
+
+    private static float scaleToFit(int length, int available) {
+        return length > available ? (float) available / length : 1f;
     }
 
     @Override
@@ -123,12 +164,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return iconSize;
+        // Padding is left out when no size is set, so that -1 still means no intrinsic size.
+        return iconSize > 0 ? iconSize + iconPadding.left + iconPadding.right : iconSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return iconSize;
+        return iconSize > 0 ? iconSize + iconPadding.top + iconPadding.bottom : iconSize;
     }
 
     @Override
@@ -162,6 +204,8 @@
          * Every built icon uses the default icon font unless setIconFont names another asset path.
          */
         private String fontPath = FontLoader.DEFAULT_FONT_PATH;
+        /** One inset in pixels per side, as in the drawable. */
+        private final Rect iconPadding = new Rect();
 
         public IconDrawableBuilder(Context context) {
             this.context = context;
@@ -197,6 +241,22 @@
         public IconDrawableBuilder setIconSizeRes(int dimenRes) {
             this.iconSize = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
+        }
+
+        /** The same padding in pixels on all four sides. */
+        public IconDrawableBuilder setIconPadding(int padding) {
+            return setIconPadding(padding, padding, padding, padding);
+        }
+
+        /** Padding in pixels for each side. */
+        public IconDrawableBuilder setIconPadding(int left, int top, int right, int bottom) {
+            iconPadding.set(left, top, right, bottom);
+            return this;
+        }
+
+        /** The same padding on all four sides, from a dimension resource. */
+        public IconDrawableBuilder setIconPaddingRes(int dimenRes) {
+            return setIconPadding(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
         public IconDrawableBuilder setIconFont(String fontPath) {
@@ -217,6 +277,8 @@
             // The size is passed through as set, so a builder left at -1 gives a drawable that
             // fits its bounds.
             drawable.setIconSize(iconSize);
+            drawable.setIconPadding(iconPadding.left, iconPadding.top, iconPadding.right,
+                    iconPadding.bottom);
             return drawable;
         }
     }
